Setting up the adapter is harder to read than the job deserves. The constructor mixes looking up the home, creating the bean, initialising it and wrapping errors. The lookup takes a name that is only ever the one constant, tracks its result through a null-initialised local, and buries context cleanup in a try nested inside a finally. Please simplify this so that each step reads on its own and the handler reference is plainly set once. Behaviour must not change: same constructor, same wrapped exceptions, same log messages, and a missing home still leaves an adapter without a handler.

The constructor has one job a caller cares about: end up with an initialised ResponseHandler, or fail with ConnectModuleException. Today it gets there by looking up the home, testing it for null, calling create(), narrowing the result, storing it in m_handler and then calling init() through the field, all inside the try that also does the logging and wrapping. The interesting policy, that a failure is logged and rethrown but a missing home is tolerated, is hard to pick out from the mechanics around it.

The field makes this worse. m_handler starts as null, is conditionally overwritten, and is assigned before init() has run. A reader has to work out that a half-initialised handler never escapes, which is true only because a failing init() makes the constructor throw. Nothing in the declaration says that the reference is set once and never touched again, nor that null is a legitimate final state.

lookupHome has its own clutter. It accepts a jndiName, but it is private and the constructor passes HOME_JNDI, so the parameter suggests a flexibility that the class does not use. The local home exists only to carry a value from the try to the return at the bottom. The finally block then holds another try, with a null test inside it, so the least important part of the method is the most deeply nested.

I want to split this along the steps that already exist. A private createHandler takes the handler class name and returns either an initialised handler or null when there is no home. The constructor shrinks to a single assignment inside the same try, with the same catch. Because there is now exactly one assignment, and the catch always ends by throwing, m_handler can be final and lose its null initialiser. The compiler then enforces what a reader currently has to deduce.

createHandler declares throws Exception. That is broad, but the constructor already catches Exception, and I would rather not spell out the checked exceptions of create() and init() from memory; the home and remote interfaces would have to be checked for the exact list. Since the method is private and its only caller wraps everything, the broad clause leaks nowhere. It has no catch of its own, so whatever goes wrong arrives in the constructor as the same object it does now.

For the lookup, I drop the parameter and use HOME_JNDI directly, return the narrowed home straight from the try, and return null from the NamingException branch after logging. The cleanup moves to closeContext, which returns at once for a null context and otherwise closes it, swallowing any Exception as today. The finally block becomes one call, and the comment explaining why a close failure is ignored travels with the code it explains.

There are two tempting alternatives. One is a shared helper for the two cast-and-narrow expressions, but without generics each call would still need its own cast, and I do not want to raise the language level this code needs just for that; the helper would save almost nothing. The other is to have lookupHome throw when the home is missing, which would remove the null checks altogether. That changes what callers get: a constructor that completes today would start throwing. It may be worth discussing separately, but it is not a simplification.

Take a successful case first, with handlerClass equal to "com.example.OrderHandler" and the home bound. At present the home is non-null, create() yields a bean, the narrowed reference goes into m_handler, and init("com.example.OrderHandler") is called on it. Afterwards, createHandler does the same calls in the same order on a local variable, and the field receives the reference once init has returned. The finished adapter holds the same initialised handler either way.

Now the same argument where ic.lookup throws a NamingException. At present the error "Unable to look up home for " plus the constant's value is logged, the context is closed, home is still null, the if is skipped, and the constructor completes with m_handler null. Afterwards the catch logs the identical text and chooses null as the result, the finally closes the context, createHandler returns null early, and the constructor completes with m_handler null. Logging still comes before closing, which is why I keep a single try with catch and finally instead of nesting one for the context.

A few edges deserve care. If new InitialContext() itself throws, ic is still null when the finally runs, so closeContext has to accept null. If close() fails after a good lookup, closeContext completes normally, so the pending return of the home is not disturbed. A ClassCastException from narrow is not caught in lookupHome; it passes through createHandler to the constructor and is logged and wrapped there, so the comment saying it reaches the constructor remains true. If init() throws, the constructor throws exactly as it does now, and the only trace is one additional stack frame.

Callers need nothing. HandlerFactory builds the adapter with new ResponseHandlerAdapter(requestTypeKey), and the public signature and its throws clause are untouched. HandlerFactoryTest asserts that the handler it gets is an instance of ResponseHandlerAdapter; it probably runs without a naming service, in which case it depends on precisely the tolerated missing-home path, one more reason to leave that path alone. The remaining wording to adjust is the constructor comment that says m_handler "stays null", since the field no longer starts out with an explicit null.

A test worth having would install a small in-memory initial context factory and pin four outcomes: an unbound name still constructs an adapter, a bound home sees create() and then init() with the given class name, an exception from init() comes out as ConnectModuleException, and a context whose close() throws does not prevent the handler from being set up. Those cover each branch I am moving except the null context, and all of them should hold equally for the present code, which is the right measure for a change of this kind.

@@ -31,8 +31,9 @@
 
     /**
      * Remote interface object to delegate processing to.
+     * It is null if the EJB home could not be looked up.
      */
-    private ResponseHandler m_handler = null;
+    private final ResponseHandler m_handler;
 
     /**
      * Create new ResponseHandlerAdapter using the specified
@@ -45,22 +46,40 @@
            throws ConnectModuleException {
 
         // Any failure from lookup, create() or init() is logged and rethrown wrapped in
-        // ConnectModuleException. If no home is found, m_handler stays null.
+        // ConnectModuleException. If no home is found, m_handler is set to null.
         try {
-            ResponseHandlerHome home = lookupHome(HOME_JNDI);
-            if (home != null) {
-                // narrow() converts a possible RMI-IIOP stub, which a plain cast cannot.
-                m_handler = (ResponseHandler)
-                    PortableRemoteObject.narrow(home.create(),
-                    ResponseHandler.class);
-
-                m_handler.init(handlerClass);
-            }
+            m_handler = createHandler(handlerClass);
         } catch (Exception e) {
             log.error("Unable to create ResponseHandler EJB", e);
             throw new ConnectModuleException(e);
         }
     } // constructor
+
+    /**
+     * Create and initialize the ResponseHandler EJB.
+     *
+     * @param handlerClass  fully qualified name of Java class to be
+     *                      instantiated to process Response messages.
+     * @return ResponseHandler that is ready for use
+     *      or null if unable to obtain reference to home.
+     */
+    private ResponseHandler createHandler(String handlerClass)
+            throws Exception {
+
+        ResponseHandlerHome home = lookupHome();
+        if (home == null) {
+            return(null);
+        }
+
+        // narrow() converts a possible RMI-IIOP stub, which a plain cast cannot.
+        ResponseHandler handler = (ResponseHandler)
+                PortableRemoteObject.narrow(home.create(),
+                ResponseHandler.class);
+        handler.init(handlerClass);
+
+        return(handler);
+
+    } // createHandler
 
     /**
      * Process a ResponseType document.
@@ -81,34 +100,45 @@
     /**
      * Attempt to find the ResponseHandler EJB home object.
      *
-     * @param jndiName  as String containing JNDI name of home object.
      * @return ResponseHandlerHome that was looked up
      *      or null if unable to obtain reference to home.
      */
-    private ResponseHandlerHome lookupHome(String jndiName) {
+    private ResponseHandlerHome lookupHome() {
 
         Context ic = null;
-        ResponseHandlerHome home = null;
 
         // Only NamingException is caught. A ClassCastException from narrow() goes up to the
         // constructor.
         try {
             ic = new InitialContext();
-            home = (ResponseHandlerHome)
-                    PortableRemoteObject.narrow(ic.lookup(jndiName),
+            return (ResponseHandlerHome)
+                    PortableRemoteObject.narrow(ic.lookup(HOME_JNDI),
                     ResponseHandlerHome.class);
         } catch (NamingException ne) {
-            log.error("Unable to look up home for " + jndiName);
+            log.error("Unable to look up home for " + HOME_JNDI);
+            return(null);
         } finally {
-            // A close failure is ignored so that it cannot replace the home that was found.
-            try {
-                if (ic != null)
-                   ic.close();
-            } catch (Exception ne) {}
+            closeContext(ic);
         }
-
-        return(home);
 
     } // lookupHome
 
+    /**
+     * Close a naming context, ignoring any failure to do so.
+     *
+     * @param context  as Context to be closed, or null if none was opened.
+     */
+    private void closeContext(Context context) {
+
+        if (context == null) {
+            return;
+        }
+
+        // A close failure is ignored so that it cannot replace the home that was found.
+        try {
+            context.close();
+        } catch (Exception e) {}
+
+    } // closeContext
+
 } // ResponseHandlerAdapter
